In the AUTO graph, a planned point can be highlighted with a long press, but nothing can then be done with it. The only way to fix one misplaced point is to clear the whole plan and tap it in again. The lift that ends a long press can also add a stray point if the finger drifts one column to the right of the last point. Planned points should be editable. After selecting a point, a tap should move it to a new grid position, as long as the time order with its neighbours is kept. A second long press on the same point should delete it. Neither edit is allowed while a sequence runs.

Today the tap handling only appends. onUp snaps the touch to the grid and ignores it while autoRunning. It ignores it if it lands outside the grid rectangle. Otherwise it adds it when it is the first point after the start or when its x is strictly greater than the last point's x. onLongPress stores the index from findClosestPoint in mSelectedPoint and beeps when that index is above 0. The only consumer of mSelectedPoint is onDraw, which draws the larger outline circle. So the selection is purely decorative. A user who wants to shift one point in time or speed has to call clearTouchedPoints and redo the whole plan.

There is a second, smaller flaw in the same path. onTouchEvent runs onUp on every ACTION_UP before the detector sees it, and the comment there says so explicitly: each lift adds a point, including the lift that ends a long press. If the selected point is the last one and the finger drifts far enough that the snap lands on the next column, that lift appends a new point. The user never meant to place it.

The selection already exists, so I build editing on it rather than inventing a new gesture. While mSelectedPoint is above 0, the next accepted tap moves that point instead of appending. A second long press on the already-selected point deletes it. Both use gestures the view already receives. The only new state I need is a flag, mSelectionLift. It marks that the current gesture was a long press that selected or deleted a point, so the matching lift is consumed instead of being treated as a tap. A long press that finds no point leaves the flag false, and its lift behaves exactly as it does today.

The flag is checked and cleared in onUp before the autoRunning test. Long presses still select points while running, as setRunning's comment says. If the flag were only cleared after that early return, it would survive the run and eat the first real tap afterwards.

The move itself has to keep the invariant stated on touchedPoints: slot 0 fixed, later slots strictly increasing in x. interpolateSpeed depends on this, because it sizes its array from the last x and divides by rx - lx. moveSelectedPoint therefore accepts the new snapped point only if its x is strictly greater than the left neighbour's and, unless the point is last, strictly less than the right neighbour's. Both values come from snapToGrid, which uses the same expression per column, so equal columns compare equal as floats. The selection ends whether the move is accepted or not. An out-of-order tap is therefore a cancel rather than something that leaves the user stuck in edit mode.

The bounds check stays in front of the move. A tap outside the grid does nothing, as now, and the selection survives it. Slot 0 can never be moved or deleted, because both paths require an index above 0. The left neighbour of point 1 is the start at GRAPHZERO.x, so point 1 can never be moved onto column 0. That would give startSequence two points with lx 0, and the increment there would silently bump the second to lx 1.

Deletion shifts the later slots down one place and decrements mTouchedPointCount. It then puts a fresh PointF(0, 0) in the vacated slot, matching what clearTouchedPoints writes into cleared slots. Removing an interior point leaves its two neighbours adjacent. Their x values were already ordered through the removed point, so strict ordering still holds. Deletion is refused while autoRunning, because the plan has already been turned into a sequence. In that case the long press falls through to the normal selection path and simply reselects and beeps. Deleting uses ToneGenerator.TONE_PROP_NACK on the shared toneGenerator, so it sounds different from the selection beep.

Once mSelectedPoint can drive writes, its lifetime matters. drawGraphAxes resets mTouchedPointCount to 1 but leaves mSelectedPoint alone. With a stale index, onDraw would already highlight an unused slot. The move path could also read touchedPoints[mSelectedPoint - 1] and write past the count. So drawGraphAxes now clears both the selection and the flag. clearTouchedPoints already zeroes mSelectedPoint, and I clear the flag there too. Callers still make the same calls. Their only visible difference is that a rebuilt or cleared graph no longer carries a selection.

startSequence may append a closing idle point after a selection. That leaves the selected index valid, and setRunning(true) then blocks moves until clearTouchedPoints.

Here is a worked example. Take mMaxTime 60 on a view twice as wide as tall. xIncrement is 0.95 / 160, about 0.0059. A grid step of five columns is about 0.0297 width units, worth 2 seconds. Say the plan is the start, point 1 at column 5 and point 2 at column 15. Today, a long press on point 1 followed by a tap at column 10 gets nowhere. Column 10 is not beyond column 15, so onUp ignores it, and the highlight just stays. With the new lines, that tap replaces point 1 with the column-10 point. startSequence then gives it lx = round(10 / 5) * 2 = 4 instead of 2. A tap at column 15 instead is rejected because it equals the right neighbour's x. Point 1 stays at column 5 and the selection is dropped.

For deletion with the same plan, a first long press on point 1 selects it and its lift is swallowed. A second long press on it removes it, leaving the start and the column-15 point, with the count back at 2. The lift after that press adds nothing. Today, that second long press would only reselect point 1 and beep again.

A test should drive these paths through onTouchEvent and onLongPress with obtained MotionEvents on an AUTO view after a layout. It should check that a move inside the neighbour range changes the lx that startSequence reports. It should check that an out-of-order tap leaves the sequence unchanged and clears the selection. It should also check that a delete shortens the sequence, that the lift after a selecting long press adds no point, and that nothing changes while setRunning(true) is in effect.

@@ -45,9 +45,15 @@
     private Paint dotPaint;
     /**
      * Index into touchedPoints highlighted after a long press; 0 means none, since the start point
-     * is never selectable.
+     * is never selectable. While a point is selected the next tap inside the grid moves it, and a
+     * second long press on it deletes it.
      */
     private int mSelectedPoint;
+    /**
+     * True from a long press that selects or deletes a point until its lift, so that lift adds
+     * no point.
+     */
+    private boolean mSelectionLift;
     private Boolean autoRunning;
     private GestureDetector gestureDetector;
     // One tone generator for every graph, so inflating the view again holds no new one
@@ -126,6 +132,7 @@
         currentActualSpeed = 0;
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mSelectedPoint = 0;
+        mSelectionLift = false;
         autoRunning = false;
         colors = new int[10];
         graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -160,8 +167,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // ACTION_UP is handled here rather than through the detector, so each lift adds a point,
-        // including the lift that ends a long press.
+        // ACTION_UP is handled here rather than through the detector, so each lift adds or moves a
+        // point, except the lift that ends a long press which selected or deleted one.
         if (e.getAction() == MotionEvent.ACTION_UP ) {
            onUp(e);
         }
@@ -182,6 +189,12 @@
         PointF touchPoint = new PointF(x, y);
         touchPoint = snapToGrid(touchPoint);
 
+        // The lift that ends a selecting or deleting long press only completes that press.
+        if (mSelectionLift) {
+            mSelectionLift = false;
+            return true;
+        }
+
         if (autoRunning) {
             return true;
         }
@@ -189,6 +202,13 @@
         // Points snapped outside the grid rectangle are ignored; maxY is the top edge because y
         // grows downward.
         if (touchPoint.x < GRAPHZERO.x || touchPoint.x > maxX || touchPoint.y < maxY || touchPoint.y > GRAPHZERO.y) {
+            return true;
+        }
+
+        // With a point selected, the tap moves that point instead of adding a new one.
+        if (mSelectedPoint > 0) {
+            moveSelectedPoint(touchPoint);
+            invalidate();
             return true;
         }
 
@@ -206,6 +226,32 @@
         return true;
     }
 
+    /**
+     * Moves the selected point to touchPoint when that keeps x strictly between its neighbours,
+     * and ends the selection either way.
+     */
+    private void moveSelectedPoint(PointF touchPoint) {
+        float leftX = touchedPoints[mSelectedPoint - 1].x;
+        boolean isLast = mSelectedPoint == mTouchedPointCount - 1;
+
+        if (touchPoint.x > leftX && (isLast || touchPoint.x < touchedPoints[mSelectedPoint + 1].x)) {
+            touchedPoints[mSelectedPoint] = touchPoint;
+        }
+        mSelectedPoint = 0;
+    }
+
+    /**
+     * Removes the point at index, which must be above 0, and closes the gap so x stays strictly
+     * increasing.
+     */
+    private void deletePoint(int index) {
+        for (int i = index; i < mTouchedPointCount - 1; i++) {
+            touchedPoints[i] = touchedPoints[i + 1];
+        }
+        mTouchedPointCount--;
+        touchedPoints[mTouchedPointCount] = new PointF(0, 0);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -230,7 +276,20 @@
         PointF touchPoint = new PointF((e.getX()) / mScale,(e.getY()) / mScale);
         // findClosestPoint returns the first point within 0.05 width units, not necessarily the
         // nearest, and 0 when none is that close.
-        mSelectedPoint = findClosestPoint(touchPoint);
+        int closestPoint = findClosestPoint(touchPoint);
+
+        // A second long press on the selected point deletes it; the plan stays fixed while running.
+        if (closestPoint > 0 && closestPoint == mSelectedPoint && !autoRunning) {
+            deletePoint(closestPoint);
+            mSelectedPoint = 0;
+            mSelectionLift = true;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+            invalidate();
+            return;
+        }
+
+        mSelectedPoint = closestPoint;
+        mSelectionLift = mSelectedPoint > 0;
 
         // Index 0 doubles as "nothing selected", so the start point gives no beep or highlight.
         if (mSelectedPoint > 0) {
@@ -394,6 +453,8 @@
         // Rebuilding the axes also discards any planned points, leaving only the start point.
         mTouchedPointCount = 1;
         touchedPoints[0] = new PointF(GRAPHZERO.x, mBottom / 2);  // First point is at zero time, mid height
+        mSelectedPoint = 0;
+        mSelectionLift = false;
 
     }
     protected void onDraw(Canvas canvas) {
@@ -623,6 +684,7 @@
         touchedPoints[0] = new PointF(GRAPHZERO.x, mBottom/ 2);  // First point is always at zero time, mid height
 
         mSelectedPoint = 0;
+        mSelectionLift = false;
         secondsElapsedTime = 0;
 
         // Clearing also ends a run, so onUp accepts taps again.
